When a guest taps a publish entry that needs an account, such as 发起掌约 or 录音, the login screen opens, but the publish grid forgets which entry was tapped. After logging in and coming back, the user has to find and tap the same entry again. Please make the grid carry on to the tapped entry once the user returns logged in. If they come back still a guest, the tap should be dropped and the grid left as it is. The choice should survive the screen being recreated during login. Logged-in users and entries without a login requirement should notice no change.

The click listener looks up the tapped PublishBean by position and switches on its type key. Five cases, publish_fqzy, publish_fwqz, publish_ly, publish_circle and publish_receipt, each carry the same guard: a guest gets LoginFragment.intent, anyone else gets startWithPop with the destination. In the guest branch nothing is kept. The position lives only as a parameter of onItemClick and is gone as soon as the method returns, so when the user comes back to the grid there is nothing to tell it what they wanted.

The need follows from that. The guest has already said where to go, and login is only a step on the way. Since the guest branch does not pop this fragment, it presumably still sits underneath the login screen and is what the user returns to. That makes it the natural place to remember the tap and act on it.

An alternative is to hand the destination to the login screen and let it navigate onwards. That would change LoginFragment.intent, which other screens probably use as well, for something that only concerns this grid. Another is to build the destination fragment up front and hold it until login is done. That creates screens meant for a logged-in user while there is none, and a held fragment instance does not go into a Bundle as simply as a number does. I prefer to remember just the tapped position.

With a position in hand, the simplest way to continue is to replay the tap through the same listener. I keep the listener in a field, entryClickListener, and call it again with the stored position. Every destination then stays defined once, in the existing switch. The listener body uses neither its adapter nor its view argument, so passing null for both is safe today, but I want a comment on the field saying so, because a later use of either would break the replay.

The five copies of the guard also get in the way: each would have to record the position. I move the decision to the top of onItemClick, where a needsLogin helper names the five type keys. If the entry needs login and the user is a guest, the position is stored, login opens and the method returns. Otherwise the switch runs, and the five cases shrink to their startWithPop calls. The set of keys is exactly the set guarded now, so no entry gains or loses a login requirement.

The next question is when to replay. If login is a fragment on top of this one, the grid is probably hidden and shown again, which arrives as onHiddenChanged(false). If login turns out to be a separate activity, the signal is onResume instead. I have not confirmed which one LoginFragment.intent uses, so I listen to both and send them to a single method, resumePendingEntry. It does nothing when no tap is waiting, which covers the ordinary first opening.

I do not want to navigate directly inside those callbacks. They can run while the fragment manager is still executing the transaction that brings the grid back, and starting another transaction there can fail. Posting the work to the fragment's root view lets the current transaction finish first. The posted code then checks everything again: that a position is still waiting, that the fragment is resumed, and that it is not hidden.

The hidden check matters when the user leaves the app in the middle of login and returns, perhaps to fetch a verification code. The grid underneath gets onResume too, while still covered. Without the check, the user would be seen as a guest and the stored tap thrown away before login is finished. With it, the position stays put until the grid is really back on screen. If the fragment is no longer resumed when the posted code runs, the position also stays, and the next onResume tries again.

Once the grid is visible, the position is cleared before anything else is decided. If both callbacks fire for one return, the second posted run finds nothing and stops, so the destination cannot open twice. If the user is still a guest, they backed out of login, and clearing means a later login from elsewhere does not suddenly throw them into an old choice. Login is not opened again either, because the guest check sits in front of the replay.

Switching to another app during login is also when the system is likeliest to destroy the activity. So onSaveInstanceState writes the waiting position, and init reads it back when it receives a non-null bundle, with RecyclerView.NO_POSITION as the default. When the bundle is null, init leaves the field alone, so a view rebuilt on a living fragment does not lose the tap. This relies on the base class passing the real saved bundle to init, which is probably so from the parameter name but should be checked.

Take a guest who taps an entry whose type key is publish_fqzy at position 0. Under the present lines, LoginFragment.intent runs and the 0 is lost; after login the grid simply shows again. Under the new lines, the field holds 0 while login is open. When the grid returns and isGuest() is false, the field goes back to NO_POSITION, the listener runs with 0, and startWithPop opens PalmMainFragment. If isGuest() is still true, the field is reset just the same and the grid stays.

For a second case, take a logged-in user tapping the publish_ly entry. Today the guard falls to its else branch and opens VoiceManageFragment.newInstance(0,null). Afterwards needsLogin is true but isGuest() is false, so the switch runs and makes the same call. A guest tapping publish_fqyy gets DealMainFragment in both versions, since that key is not among the five.

From the outside little moves. The main fragment opens this screen with start(new TabPublishFragment()), and the no-argument constructor is untouched. What a user notices is that the screen now moves on by itself after a successful login. If the login flow ends by going somewhere other than this grid, the replay never happens and the result is what it is today, so that path should be tried on a device.

A test should pin down the guest path for each of the five keys: login opens, and after returning logged in the matching destination opens exactly once. It should also check that returning as a guest opens nothing and leaves no waiting tap, that resuming while the grid is hidden keeps the tap, and that a position written by onSaveInstanceState is honoured after recreation. One more check on an unguarded key would confirm that guests still go straight through.

@@ -3,8 +3,9 @@
  * screen, to a share dialog or to a share backed by the server. init builds a fixed list of
  * PublishBean items and hands it to a BaseQuickAdapter, whose convert draws each label, hot badge
  * and top icon. Clicks are dispatched on each item's type key. Several destinations need a
- * logged-in user and open LoginFragment for guests instead. The close button and both share paths
- * pop this fragment.
+ * logged-in user and open LoginFragment for guests instead; the tapped entry is remembered and
+ * opened when the user comes back logged in. The close button and both share paths pop this
+ * fragment.
  */
 package me.tallaro.android.bydeal.module.publish;
 
@@ -59,6 +60,14 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    // Position of the entry a guest tapped before being sent to login, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Kept so that a remembered tap can be replayed after login. A replay passes null for the
+    // adapter and the view, so the listener may rely on the position only.
+    private BaseQuickAdapter.OnItemClickListener entryClickListener;
+
     @Override
     protected String getTitle() {
         return null;
@@ -66,6 +75,9 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         // convert runs for every bound row. The drawable is set as the top compound drawable so
         // the icon sits above the label. iv_hot is set in both directions because recycled rows
         // would otherwise keep a stale badge.
@@ -95,20 +107,21 @@
         // With three columns, the ten entries fill three full rows and leave one item in a fourth
         // row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        publishEntryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        entryClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PublishBean bean = publishItems.get(position);
-                // Type keys with no case here fall to default and do nothing. The cases guarded
-                // for guests call LoginFragment.intent instead of startWithPop and leave this
-                // fragment in place.
+                // Guests are sent to login first. This fragment stays in place and remembers the
+                // tap, see resumePendingEntry.
+                if (needsLogin(bean.getType()) && UserManager.getInstance().isGuest()) {
+                    pendingPosition = position;
+                    LoginFragment.intent(TabPublishFragment.this);
+                    return;
+                }
+                // Type keys with no case here fall to default and do nothing.
                 switch (bean.getType()) {
                     case "publish_fqzy": //发起掌约
-                        if (UserManager.getInstance().isGuest()) {
-                            LoginFragment.intent(TabPublishFragment.this);
-                        } else {
-                            startWithPop(new PalmMainFragment());
-                        }
+                        startWithPop(new PalmMainFragment());
                         break;
                     // This entry and the rating search below have no guest check and open for any
                     // user.
@@ -116,35 +129,19 @@
                         startWithPop(new DealMainFragment());
                         break;
                     case "publish_fwqz"://法务求助
-                        if (UserManager.getInstance().isGuest()) {
-                            LoginFragment.intent(TabPublishFragment.this);
-                        } else {
-                            startWithPop(PublishLowConsultingFrag.newInstance());
-                        }
+                        startWithPop(PublishLowConsultingFrag.newInstance());
                         break;
                     case "publish_ly":    //录音
-                        if (UserManager.getInstance().isGuest()) {
-                            LoginFragment.intent(TabPublishFragment.this);
-                        } else {
-                            startWithPop(VoiceManageFragment.newInstance(0,null));
-                        }
+                        startWithPop(VoiceManageFragment.newInstance(0,null));
                         break;
                     case "publish_plsh":
                         startWithPop(RatingSearchFragment.newInstance());
                         break;
                     case "publish_circle":
-                        if (UserManager.getInstance().isGuest()) {
-                            LoginFragment.intent(TabPublishFragment.this);
-                        } else {
-                            startWithPop(AllCircleCategoryFrag.newInstance(true));
-                        }
+                        startWithPop(AllCircleCategoryFrag.newInstance(true));
                         break;
                     case "publish_receipt":
-                        if (UserManager.getInstance().isGuest()) {
-                            LoginFragment.intent(TabPublishFragment.this);
-                        } else {
-                            startWithPop(ReceiptPublishFrag.newInstance());
-                        }
+                        startWithPop(ReceiptPublishFrag.newInstance());
                         break;
                     // The dialog is given the host activity rather than this fragment, which is
                     // popped just before it opens.
@@ -164,8 +161,73 @@
                         break;
                 }
             }
+        };
+        publishEntryAdapter.setOnItemClickListener(entryClickListener);
+        recyclerView.setAdapter(publishEntryAdapter);
+    }
+
+    /**
+     * Tells whether the entry with this type key opens only for a logged-in user.
+     */
+    private boolean needsLogin(String type) {
+        switch (type) {
+            case "publish_fqzy":
+            case "publish_fwqz":
+            case "publish_ly":
+            case "publish_circle":
+            case "publish_receipt":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Opens the entry a guest tapped before login, once this fragment is back on screen and the
+     * user is logged in. A user who comes back as a guest stays on the grid and the tap is
+     * forgotten.
+     */
+    private void resumePendingEntry() {
+        View root = getView();
+        if (pendingPosition == RecyclerView.NO_POSITION || root == null) {
+            return;
+        }
+        // Posted because the callbacks can run inside a fragment transaction, where starting
+        // another one is not allowed.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // While the login screen still covers this fragment the tap is kept for later.
+                if (pendingPosition == RecyclerView.NO_POSITION || !isResumed() || isHidden()) {
+                    return;
+                }
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (!UserManager.getInstance().isGuest()) {
+                    entryClickListener.onItemClick(null, null, position);
+                }
+            }
         });
-        recyclerView.setAdapter(publishEntryAdapter);
     }
 
     /**
